The service repeats itself in several spots, which makes it harder to read and easy to change inconsistently. Four methods each spell out the same thread-pool submission chain. The player-default setup reads, tests and writes preferences the same way twice, spread over nested branches with an early return, and asks for the device type in two places. The forced logout builds the username message, then builds the same text again for the toast, reading the login cache twice. The duplication should go without changing any behaviour: the same defaults, the same logout message and toast, and the same tasks on the same pool.

The service hands work to the shared executor in four places. These are the IdleTask in onDestroy, the IotInitTask in connectIot, the IotAuthTask in runAccountTask and the UserAuthTask in scheduleReconnectTask. Each one writes out ThreadPoolManager.getInstance().getExecutor().execute(...) in full. That is noise rather than logic. If the submission ever needs to change, four call sites have to move together. I want one small private method that takes a Runnable and submits it to the same executor. Each call site then names only the task. Nothing about which pool or when the task runs changes, and the comment in onDestroy about the task still running after the service is gone stays accurate.

initPlayerDefaults is the clumsiest part. For live_player it reads the stored value, checks it for emptiness, then picks "1" or "0" depending on isSetTopBox. For vod_decoder it does the same read and emptiness check, but as an early return, followed by a second isSetTopBox call and a nested SDK check. Both halves follow the same pattern: if the key has no stored value, write a computed default. Only the computed value differs. The early return exists only to skip the second half, and its comment has to explain that live_player was already handled. That is a sign the structure is fighting the intent.

I will pull the pattern into a private helper that reads a key with an empty default and writes the given value only when the stored one is empty. The method then shrinks to two calls. live_player gets setTopBox ? "1" : "0". vod_decoder gets (setTopBox || Build.VERSION.SDK_INT < 28) ? "1" : "2". The second condition is the exact negation of the old nesting. On a set-top box the old code wrote "1" regardless of SDK. On anything else it wrote "2" for SDK_INT >= 28 and "1" below. "Set-top box or below 28" gives "1" in both of those cases and "2" only for a non-box on 28 or higher. The Javadoc already describes this rule, so it stays correct, and the early-return comment goes away along with the early return.

One difference in call pattern needs thought. The device-type query now runs once, up front, instead of zero, one or two times depending on what is stored. isSetTopBox is probably a pure query of device characteristics, so calling it once more or once less should not matter. Still, that is worth checking before the change goes in. The two preference reads and any writes keep their order, live_player first and then vod_decoder. This matters for the msgInitPlayer message, which runs both from onCreate and after an IotRegisterEvent.

Two examples. Take a phone on API 30 with nothing stored. Under the present code, live_player is empty and isSetTopBox is false, so "0" is written. Then vod_decoder is empty, the device is not a box and the SDK is at least 28, so "2" is written. Under the new code, setTopBox is false, live_player gets "0", and the vod condition is false || false, so "2" is written. Now take a set-top box on API 25 with live_player already "0" and vod_decoder empty. The present code leaves live_player alone and writes vod_decoder "1". The new helper also skips live_player because its stored value is non-empty, and writes "1" because setTopBox is true.

Another way to reach the same goal would be a single method that reads both keys and branches on four combinations. That grows the branching instead of removing it. A per-key helper is easier to follow, and any future player setting can reuse it. I keep the helper's parameter names generic and leave the keys as literals at the call site, because the stored key names and values are what saved preferences depend on. They must not move.

The forced-logout branch computes msg2 as the username from LoginCache.loadLoginUser() followed by R.string.msg_tips2. A few lines later it rebuilds exactly that string for ToastHelper.showToast, calling loadLoginUser a second time. The toast can simply show msg2. The ordering constraint still holds: the username has to be read before LoginCache.clearLoginCache. The comment there needs rewording, since the username is now read once and reused, not read in two spots that both have to come first. The stored message keeps its timestamp-plus-"--"-plus-msg2 value, and the toast text is character for character the same.

I leave other parts of that branch alone on purpose. It mixes service.getResources() with the outer getApplicationContext(). Tidying that would need a Context import and touches behaviour that only looks equivalent while the weak reference and the outer instance are the same object. It belongs in a separate change. The reconnect bookkeeping, the handler construction and the receiver registration carry no duplication worth removing.

Other code is unaffected. Background tasks still reach the handler through getHandler. UserAuthTask still posts itself on that handler. reconnectTask stays a public field, so existing tests that check hasCallbacks on it keep working. runAccountTask, connectIot, scheduleReconnectTask and initPlayerDefaults keep their signatures and visibility. Only private helpers are introduced.

A test should pin down initPlayerDefaults across the grid that matters. That means set-top box or not, SDK below 28, at 28 and above, and each key either empty or already set beforehand. It should assert that pre-existing values are never overwritten and that the defaults match the documented table. For the forced logout, a test should check that the stored message value ends with the same text the toast shows, and that it was captured before the login cache was cleared.

@@ -105,7 +105,7 @@
         super.onDestroy();
         EventBus.getDefault().unregister(this);
         // Queued on the shared pool, so it can still be running after the service is gone.
-        ThreadPoolManager.getInstance().getExecutor().execute(new IdleTask(this));
+        executeOnPool(new IdleTask(this));
         if (!TextUtils.isEmpty(iotDeviceId)) {
             HttpClientHelper.cancelRequest(iotDeviceId);
         }
@@ -142,11 +142,11 @@
         if (MyApplication.iotConnected) {
             return;
         }
-        ThreadPoolManager.getInstance().getExecutor().execute(new IotInitTask(this));
+        executeOnPool(new IotInitTask(this));
     }
 
     public final void runAccountTask() {
-        ThreadPoolManager.getInstance().getExecutor().execute(new IotAuthTask(this));
+        executeOnPool(new IotAuthTask(this));
     }
 
     public final void scheduleReconnectTask() {
@@ -154,8 +154,14 @@
         // once on the pool, not after a delay.
         handler.removeCallbacks(reconnectTask);
         reconnectTask = new UserAuthTask(MyService.this);
-        ThreadPoolManager.getInstance().getExecutor().execute(reconnectTask);
-
+        executeOnPool(reconnectTask);
+    }
+
+    /**
+     * Submits a task to the shared thread pool.
+     */
+    private void executeOnPool(Runnable task) {
+        ThreadPoolManager.getInstance().getExecutor().execute(task);
     }
 
     public final void registerPackageReceiver() {
@@ -177,31 +183,20 @@
      * vod_decoder "2".
      */
     public void initPlayerDefaults() {
-        String playerType = (String) SharedPrefs.get(MyService.this, "live_player", "");
-        if (TextUtils.isEmpty(playerType)) {
-            //播放器参数未设置，给一个默认参数
-            if (DeviceTypeUtil.isSetTopBox(MyService.this)) {
-                SharedPrefs.put(MyService.this, "live_player", "1");
-            } else {
-                SharedPrefs.put(MyService.this, "live_player", "0");
-            }
-        }
-        String vodDecoder = (String) SharedPrefs.get(MyService.this, "vod_decoder", "");
-        // Returns early when a decoder is already stored; live_player was handled above, so it is
-        // unaffected.
-        if (!TextUtils.isEmpty(vodDecoder)) {
-            return;
-        }
-
-        // 设置默认播放器
-        if (DeviceTypeUtil.isSetTopBox(MyService.this)) {
-            SharedPrefs.put(MyService.this, "vod_decoder", "1");
-        } else {
-            if (Build.VERSION.SDK_INT >= 28) { // 9.0及以上
-                SharedPrefs.put(MyService.this, "vod_decoder", "2");
-            } else {
-                SharedPrefs.put(MyService.this, "vod_decoder", "1");
-            }
+        boolean setTopBox = DeviceTypeUtil.isSetTopBox(MyService.this);
+        //播放器参数未设置，给一个默认参数
+        putDefaultIfEmpty("live_player", setTopBox ? "1" : "0");
+        // 设置默认播放器（非机顶盒且9.0及以上为 "2"）
+        putDefaultIfEmpty("vod_decoder", (setTopBox || Build.VERSION.SDK_INT < 28) ? "1" : "2");
+    }
+
+    /**
+     * Writes value under key only when nothing non-empty is stored there yet.
+     */
+    private void putDefaultIfEmpty(String key, String value) {
+        String stored = (String) SharedPrefs.get(MyService.this, key, "");
+        if (TextUtils.isEmpty(stored)) {
+            SharedPrefs.put(MyService.this, key, value);
         }
     }
 
@@ -253,16 +248,15 @@
                     SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
                     String response = simpleDateFormat.format(date);
                     String msg1 = service.getResources().getString(R.string.msg_tips1);
-                    // The username is read from LoginCache here and in the toast, so both must run
-                    // before clearLoginCache below.
+                    // The username is read from LoginCache once and reused in the toast, so this
+                    // must run before clearLoginCache below.
                     String msg2 = LoginCache.loadLoginUser().getUsername() + service.getResources().getString(R.string.msg_tips2);
                     MsgItem msgItem = new MsgItem();
                     msgItem.setKey(msg1);
                     msgItem.setValue(response+"--"+msg2);
                     msgItem.setCount(1);
                     MsgStore.insertMsg(msgItem);
-                    ToastHelper.showToast(LoginCache.loadLoginUser().getUsername() +
-                            service.getResources().getString(R.string.msg_tips2));
+                    ToastHelper.showToast(msg2);
                     AppManager.getInstance().finishAllActivities();
                     Intent mStartActivity = new Intent(getApplicationContext(), WelcomeActivity.class);
                     // Required because the activity is started from the application context, not
